When the active makeup artist or preset category changes, its chip bar scrolls until the active chip sits at the leading edge. The chips before it are pushed out past that edge, so users get little hint that earlier choices exist and must drag back to reach them. The active chip should come to rest around the middle, with neighbours on both sides where the list allows.

Both chip bars look up the index of the active chip and, when it is found, call `listState.animateScrollToItem(index)`. That call leaves `scrollOffset` at its default of 0, which aligns the chip with the start of the content area. Everything before the chip then lies beyond the leading edge, while the chips after it fill the rest of the bar. The scroll does show the active chip, but it hides one whole direction of choice.

I want the resting position to be the middle of the bar. `animateScrollToItem` already accepts a `scrollOffset`, and a negative value leaves room in front of the item, so one animation is enough. Scrolling to `index - 1` would be simpler, but a wide previous chip could push the active one towards the far edge. Scrolling to the item first and correcting afterwards would visibly move the bar one way and then back. Since both bars need the same arithmetic, I put it in one private suspend extension on `LazyListState` and leave the index lookups and the `index >= 0` checks alone.

The offset is half the chip size minus the viewport centre, where the centre is the mean of `viewportStartOffset` and `viewportEndOffset`. Item offsets use the same coordinates, so content padding is accounted for. Take a viewport from -48 to 1032 and a chip 180 pixels wide, far from both ends of the list. Today the chip rests at 0 to 180. With the new offset of 90 - 492 = -402 it rests at 402 to 582, centred on 492. For the first chip in the list, the same request cannot be met, because there is nothing to scroll back to, so the chip stays at the start as it does now. The last chips are likewise held by the end of the list.

Two cases need care. The effect can start before the row has been laid out, when there are no sizes to work with, so the function waits through `snapshotFlow` until `visibleItemsInfo` is non-empty. An active index implies a non-empty list, so that wait normally ends with the first layout, and a change of the effect keys cancels it anyway. The other case is a chip that is currently off-screen and therefore has no measured size. I use the average size of the visible chips for it. If that average is 180 and the chip is really 240 wide, it rests 30 pixels past the centre, which I accept in exchange for a single smooth movement.

The KDoc on the artist strip should say where the chip ends up. A Compose UI test should pin down that a middle chip lands around the centre when it is already visible, that an off-screen chip ends with a neighbour on each side, that the first chip stays at the start, and that an unknown id leaves the scroll untouched. It should also cover a bar first composed with a middle chip active, since that exercises the wait for layout.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 import app.animation.SectionAnimationDefaults
 import com.renvozo.picchi.business.solratro.model.effectlist.EffectMode
@@ -267,8 +269,24 @@
 
 
 /**
- * Horizontal strip of makeup artists. When activeArtistId or makeups changes, it animates to the
- * first matching artist; an id that is not found leaves the scroll where it is.
+ * Animates the chip at [index] to the middle of its bar. Near either end of the list the chip stops
+ * as close to the middle as the scroll range allows.
+ */
+private suspend fun LazyListState.animateScrollToCentered(index: Int) {
+    // Nothing is measured before the first layout, so wait until there are chips to size from.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val visibleChips = info.visibleItemsInfo
+    // An off-screen chip has no measured size, so the average visible chip size is used for it.
+    val chipSize = visibleChips.firstOrNull { it.index == index }?.size
+        ?: (visibleChips.sumOf { it.size } / visibleChips.size)
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // A negative scrollOffset leaves that much room in front of the chip.
+    animateScrollToItem(index, scrollOffset = chipSize / 2 - viewportCenter)
+}
+
+/**
+ * Horizontal strip of makeup artists. When activeArtistId or makeups changes, it animates the first
+ * matching artist to the middle; an id that is not found leaves the scroll where it is.
  */
 @Composable
 fun MakeupArtistBar(
@@ -280,7 +298,7 @@
     LaunchedEffect(activeArtistId, makeups) {
         val index = makeups.indexOfFirst { it.artistId == activeArtistId }
         if (index >= 0) {
-            listState.animateScrollToItem(index)
+            listState.animateScrollToCentered(index)
         }
     }
     // The content lambda is remembered on the active id, the list and onPick, so a new onPick
@@ -315,7 +333,7 @@
     LaunchedEffect(activeLabelId, presets) {
         val index = presets.indexOfFirst { it.id == activeLabelId }
         if (index >= 0) {
-            listState.animateScrollToItem(index)
+            listState.animateScrollToCentered(index)
         }
     }
     LazyRow(
